On the driving table page, tables the user picks one by one are lost as soon as they choose another schema or untick the option to select tables individually. Going back to the first schema, or ticking the option again, shows an empty selection, so a long list has to be picked again. The page should keep the individual picks for each schema while it is open and show them again when the user returns to that schema with the option ticked. Unticking must still mean every table in the schema, and picks from one schema must never appear under another.

The selected side of the list has only one state, and resetList wipes it each time it runs. It calls removeAllItems, optionally swaps in a new set of available tables, and then adds "*" to the selected side if selectTable is unticked. If selectTable is ticked, nothing is added, so the selected side starts empty. Nothing in the panel records what was picked before the wipe, and that is the whole cause of the loss.

Two user actions lead there. Toggling selectTable runs the item listener, which goes straight to resetList(null). Choosing another schema gets past the lastSchema comparison in populatesSchemaTablesInfo, overwrites lastSchema, and then reloads the tables, presumably through resetList with the new schema's names. Either action can be a casual look around, such as checking what another schema contains, yet it costs the user the full selection.

Take HR with EMP, DEPT and JOBS, the option ticked, and EMP and DEPT picked. The user looks at SALES and comes back. Today resetList runs with the three HR names, puts them all on the available side and leaves the selected side empty. With the picks remembered, leaving HR stores EMP and DEPT under "HR", and returning moves those two across again, leaving only JOBS available. Unticking and ticking the option within HR gives the same contrast: today "*" appears and is then replaced by nothing, while afterwards "*" is replaced by EMP and DEPT.

I want the memory keyed by schema name, because table names can repeat between schemas and a single shared list would carry picks where they do not belong. lastSchema is the right key when saving: until populatesSchemaTablesInfo overwrites it, it still names the schema whose tables are in the list, although the combo already shows the new one. So the save has to come before that assignment, and the restore, which happens after it, looks up the new schema. A simpler route would be to skip removeAllItems when only the checkbox changes, but then "*" would sit beside individual names, and it would do nothing for a schema change.

Deciding when to save needs care. I cannot rely on selectTable.isSelected(), because the item listener runs after the state has flipped: on unticking, the box already reads false while the list still holds the user's picks. The contents are the reliable sign. If the selected side holds "*", the user is in whole-schema mode and there is nothing new to store, so the earlier picks stay as they are. Otherwise whatever is there is stored, including an empty list, so that a user who deliberately clears the picks does not find them back later.

Restoring belongs in resetList, in the branch where selectTable is ticked, since both actions end there. Each remembered name is removed from the available side and added to the target, using the same two model calls the method already uses for "*". The names come from that schema's own list, so they should still be among its available tables. The lookup has to allow for lastSchema being null, because it starts that way and a ConcurrentHashMap refuses a null key, and for a schema with no stored picks, which starts empty as it does now.

The controller calls makeMin and then getDrivingTable, and neither signature changes. What differs is that, after a return to a schema with the option ticked, the selection is already filled, so the names it receives probably include the restored ones without further clicks. With the option unticked, "*" is still what gets added. The memory lives in the panel, so it lasts only as long as the panel does and nothing is saved.

A test should pick EMP and DEPT in HR, switch to SALES, check that nothing from HR is selected there, and switch back to find both selected and JOBS alone on the available side. It should also untick and retick within one schema, untick in HR, visit SALES, return and retick, and clear the picks before leaving to confirm that they stay cleared.

@@ -154,10 +154,17 @@
 
         /**
          * Schema whose tables were last loaded by populatesSchemaTablesInfo; it is used to skip
-         * reloading the same schema and to label "*" in the renderer, which shows a bare "*" while
-         * this is null.
+         * reloading the same schema, as the key for pickedTables, and to label "*" in the renderer,
+         * which shows a bare "*" while this is null.
          */
         private String lastSchema = null;
+
+        /**
+         * Maps a schema name to the tables the user picked one by one in it, so that they can be
+         * shown again when the user comes back to that schema or ticks selectTable again.
+         */
+        private final ConcurrentHashMap<String, List<String>> pickedTables =
+                new ConcurrentHashMap<String, List<String>>();
 
         /**
          * Maps each schema name to its table names, filled from the mapping response only when the
@@ -170,8 +177,8 @@
 
         /**
          * initPanel creates selectTable, so the listener can only be attached after it; toggling
-         * the checkbox calls resetList(null), which moves "*" and sets the list's enabled state
-         * without changing the available tables.
+         * the checkbox remembers the current picks and calls resetList(null), which swaps "*" and
+         * the remembered picks and sets the list's enabled state without loading other tables.
          */
         public DBArchiveSelectDrivingTablePanel() {
             this.setLayout(new GridBagLayout());
@@ -180,6 +187,7 @@
             selectTable.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
+                    rememberPicks();
                     resetList(null);
                 }
             });
@@ -196,7 +204,8 @@
          * With non-null elements, replaces the available tables with them; null keeps the current
          * ones. "*" is always removed from the available side; with selectTable unchecked it is
          * added to the selected side and the list is disabled, so the default choice is the whole
-         * schema; checked, the list is enabled for picking tables one by one.
+         * schema; checked, the list is enabled for picking tables one by one, starting from the
+         * picks remembered for lastSchema.
          */
         private void resetList(Object[] elements) {
             SortedListModel available = (SortedListModel) tableList.availableList.getActualModel();
@@ -209,8 +218,32 @@
             available.removeElement(DBArchiveSelectDrivingTableWP.allTables);
             if (!selectTable.isSelected()) {
                 target.addElement(DBArchiveSelectDrivingTableWP.allTables);
+            } else if (lastSchema != null && pickedTables.containsKey(lastSchema)) {
+                for (String table : pickedTables.get(lastSchema)) {
+                    available.removeElement(table);
+                    target.addElement(table);
+                }
             }
             tableList.setEnabled(selectTable.isSelected());
+        }
+
+        /**
+         * Stores the tables now on the selected side under lastSchema. The list contents decide,
+         * not selectTable, because the checkbox has already changed when its listener runs; "*"
+         * means no single tables are picked, so the picks stored earlier are kept.
+         */
+        private void rememberPicks() {
+            if (lastSchema == null) {
+                return;
+            }
+            List<String> picks = new ArrayList<String>();
+            for (Object obj : tableList.getSelectedList()) {
+                if (obj.equals(DBArchiveSelectDrivingTableWP.allTables)) {
+                    return;
+                }
+                picks.add(obj.toString());
+            }
+            pickedTables.put(lastSchema, picks);
         }
 
         private void initPanel() {
@@ -416,6 +449,8 @@
             if (curSchema.equals(lastSchema)) {
                 return;
             }
+            // The list still shows the previous schema here, so its picks are stored first.
+            rememberPicks();
             lastSchema = curSchema;
 
             ((SortedComboBoxModel) tablesComboBox.getModel()).removeAllElements();
